DispatchRunnable.run() is one long method. The encoder actions, 5 and 6, run once per buffer or per piece of encoded data, yet they share its body with work that happens only occasionally: the toast, the use case state change, the immediate value delivery with its exception handling, and the failure messages for buffer requests. We want the per-buffer path to be lean, so that frequent runs do not execute inside a method weighed down by rare work. Every action must keep its present results, messages, exceptions and call order, and existing callers must work unchanged.

The run() method selects a job from action in a single when, and the full body of each job sits inside that method. For action 6, the job is two casts and one call to onEncodedData. For action 5 with an ACTIVE provider, it is a short run of registrations that ends by attaching a CallbackRunnable on encoder.executor. These two actions handle encoder traffic, so they are the ones that repeat while recording runs. The other long bodies belong to events that are probably far rarer.

The cost I want to address comes from the shape of the method, not from a slow statement. The runtime generally compiles a method as a unit and sizes its frame for the whole body. A hot run() therefore carries the toast construction, the string template for the use case log line, the try block with its two catch clauses and the templates for rejected buffer requests. None of that does anything for an action 6 run or an action 5 run with an ACTIVE provider, but it makes the compiled method larger and gives the compiler more to process.

I expect a modest gain, and I have no measurement to quote. The saving is in code size and compile work for the method that repeats, not in fewer operations per buffer. That is still worth having, because the class is a general dispatcher and anything added to one branch is paid for by all of them.

The approach is to keep the frequent work inside run() and move the long occasional bodies into private functions. Action 0 calls markUseCaseInactive(), action 3 calls deliverImmediateValue(), the default branch calls showToast(), and the states other than ACTIVE under action 5 go to rejectBufferRequest(). The ACTIVE branch of action 5 and the body of action 6 stay where they are, so neither gains an extra call.

The opposite split, with every branch in its own function, would make run() smaller still. I decide against it because it puts a call in front of exactly the two jobs that repeat, unless the compiler inlines it. Separate Runnable classes per action would avoid the dispatch altogether, but callers construct DispatchRunnable with an action number, so that would reach well beyond this class.

Action 1 and action 2 also stay in place. Their bodies are a cast or two followed by one call, so moving them would replace a tiny body with a call of about the same size. The line to draw is between short bodies and long ones that are rarely needed, and I write that into the class comment so that the next branch someone adds ends up on the right side of it.

The cast order needs care, because a mismatched payload surfaces as an exception from the cast. In markUseCaseInactive() I cast payload to CameraController first and extra to String? second, and both happen before debugLog is called. That matches the present order, where the cast of callback is evaluated while the argument of debugLog is being built. Naming the result useCaseId also gives setInactive a typed value without relying on a smart cast that starts inside a string template. The moved functions read payload and extra directly, since callback and obj are just the names run() uses for them.

As an example, take action 0 with extra set to "preview". Today the message is "Use case preview INACTIVE", then setInactive receives "preview", and then updateCaptureSession() runs. With the new function, the same three calls happen in the same order with the same values. A null extra still passes the nullable cast and reads "Use case null INACTIVE".

For action 5, take a provider whose state is INACTIVE. Today the chain falls to the second comparison and completer2.c receives an IllegalStateException with the text "BufferProvider is not active." In the new form the else branch evaluates that same comparison and passes the result as a Boolean, and rejectBufferRequest() builds the same exception with the same text. Any other state that is not ACTIVE gives false, and the message still reads provider.state afresh when it is built, as it does now. I pass a Boolean rather than the state so that the helper needs no declared type for it.

The exception handling of action 3 moves as a whole. The read of result.value and the call to onNewData stay together inside the try, so an ExecutionException or InterruptedException from either of them still reaches onError, and anything else still escapes. Narrowing the try to the read alone would look tidier, but it would change what happens when onNewData throws, and that is outside this purpose.

One difference can be observed from outside: stack traces for the moved jobs contain an extra frame with the private function's name. That applies to exceptions that escape and to the IllegalStateException given to completer2.c. Types and messages are the same, and the constructor and its three properties keep their shape, so code that creates these objects needs no change.

Tests should pin behaviour rather than layout. Useful cases are the call order and message for action 0, onNewData against onError for action 3 with a normal value and with each caught exception, and the two rejection texts for action 5. One more case should pass a payload of the wrong type to a moved action and expect a ClassCastException from run(). If someone wants proof of the gain, a benchmark that repeats action 6 is the natural place to look, because its own work is so small that the surrounding method matters most there.

@@ -28,7 +28,9 @@
 
 /**
  * action is read only in run(), which picks a branch from it; payload and extra are untyped and
- * each branch casts them itself.
+ * each branch, or the private function it calls, casts them itself. The encoder actions, 5 and 6,
+ * repeat for every buffer, so their usual path stays in run(). Longer work that is needed only
+ * occasionally belongs in a private function, to keep the body of run() small.
  */
 class DispatchRunnable(val action: Int, val payload: Any?, val extra: Any?) : Runnable {
     override fun run() {
@@ -38,12 +40,7 @@
         
         when (action) {
             0 -> {
-                val camera2CameraImpl = payload as CameraController;
-                camera2CameraImpl.debugLog("Use case ${callback as String?} INACTIVE", null);
-                // The use case is marked inactive before updateCaptureSession() runs, so the
-                // session rebuild already sees the new attach state.
-                camera2CameraImpl.attachState.setInactive(callback);
-                camera2CameraImpl.updateCaptureSession();
+                markUseCaseInactive();
             }
             1 -> {
                 val stateCallback = obj as SessionCallbacks.Adapter;
@@ -56,17 +53,7 @@
                 tracker.pendingCaptures.remove(callback as PendingCapture?);
             }
             3 -> {
-                val requestFutureWrapper = obj as ImmediateValue;
-                val completer = callback as ValueSource.Observer;
-                try {
-                    // Reading result.value can throw ExecutionException or InterruptedException,
-                    // and both go to onError; any other exception escapes run().
-                    completer.onNewData(requestFutureWrapper.result.value);
-                } catch (e: ExecutionException) {
-                    completer.onError(e);
-                } catch (e2: InterruptedException) {
-                    completer.onError(e2);
-                }
+                deliverImmediateValue();
             }
             5 -> {
                 val provider = obj as MediaEncoder.InputBufferProvider;
@@ -85,14 +72,13 @@
                     completer2.a(ListenerRunnable(4, provider, future), com.android.billingclient.api.h0_2.d());
                     provider.pendingFutures.add(future);
                     future.addListener(CallbackRunnable(5, provider, future), encoder.executor);
-                } else if (state === BufferSource.State.INACTIVE) {
-                    completer2.c(IllegalStateException("BufferProvider is not active."));
                 } else {
-                    completer2.c(IllegalStateException("Unknown state: ${provider.state}"));
+                    rejectBufferRequest(provider, completer2, state === BufferSource.State.INACTIVE);
                 }
             }
             6 -> {
                 val captureHandler = obj as EncoderCallback;
+                // Runs for each piece of encoded data, so the work stays in run().
                 // extra may be null and is passed through unchanged.
                 captureHandler.onEncodedData(callback as EncodedData?)
             }
@@ -101,13 +87,53 @@
                 throw NullPointerException();
             }
             else -> {
-                val context: Context = obj as BaseActivity;
-                // A duration of 0 is Toast.LENGTH_SHORT. The application context is used, so the
-                // toast does not keep the activity itself.
-                val toast = Toast.makeText(context.applicationContext, callback as String?, 0);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast();
             }
         }
     }
+
+    private fun markUseCaseInactive() {
+        val camera2CameraImpl = payload as CameraController;
+        val useCaseId = extra as String?;
+        camera2CameraImpl.debugLog("Use case $useCaseId INACTIVE", null);
+        // The use case is marked inactive before updateCaptureSession() runs, so the
+        // session rebuild already sees the new attach state.
+        camera2CameraImpl.attachState.setInactive(useCaseId);
+        camera2CameraImpl.updateCaptureSession();
+    }
+
+    private fun deliverImmediateValue() {
+        val requestFutureWrapper = payload as ImmediateValue;
+        val completer = extra as ValueSource.Observer;
+        try {
+            // Reading result.value can throw ExecutionException or InterruptedException,
+            // and both go to onError; any other exception escapes run().
+            completer.onNewData(requestFutureWrapper.result.value);
+        } catch (e: ExecutionException) {
+            completer.onError(e);
+        } catch (e2: InterruptedException) {
+            completer.onError(e2);
+        }
+    }
+
+    private fun rejectBufferRequest(
+        provider: MediaEncoder.InputBufferProvider,
+        completer: androidx.concurrent.futures.b_2.a_2,
+        inactive: Boolean
+    ) {
+        if (inactive) {
+            completer.c(IllegalStateException("BufferProvider is not active."));
+        } else {
+            completer.c(IllegalStateException("Unknown state: ${provider.state}"));
+        }
+    }
+
+    private fun showToast() {
+        val context: Context = payload as BaseActivity;
+        // A duration of 0 is Toast.LENGTH_SHORT. The application context is used, so the
+        // toast does not keep the activity itself.
+        val toast = Toast.makeText(context.applicationContext, extra as String?, 0);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
